The toiletry update screen requests the user's bag from the server, but it throws the reply away. The tab strip and pager stay empty for good, because the pager adapter always reports zero pages and its page-creation code is only a placeholder. Users therefore see a blank screen even after the request succeeds.

The screen should show what comes back. Each category in the bag response should appear as its own tab, with that category's entries listed on the page underneath. If the reply is missing or cannot be read, the screen should stay empty rather than crash.

Today the activity reads the user id from the stored login JSON, builds a bag URL and hands a callback to HttpImpl. Both callback methods only call Utils.disProgress. The ResponseInfo passed to onSuccess is never read, and setData, which connects the adapter to the pager and the pager to the tab strip, is never called. The adapter would produce nothing anyway: getCount returns 0, and instantiateItem calls container.addView(null) and returns null, which would fail as soon as the pager asked for a page. The feature has two halves, obtaining the data and filling the views, and both TODO markers in the file point at them.

The missing step is to turn the response body into something the adapter can page over. The activity has no model class for bag contents and no parser. All the file knows about the payload is that it is a String delivered through RequestCallBack<String>. The file already uses org.json for the login message, so the natural reader is JSONObject. I take the response to be a JSON object. Every member whose value is an array becomes a category: the member name is the tab title and the array entries are the rows. Members that are not arrays are skipped. This reading is probably close to what the server sends, but it still has to be checked against real responses. I keep it generic on purpose. The screen does not depend on particular key names, and a field added later does not break it.

For storage I hold two parallel lists on the activity, mCategoryTitles and mCategoryItems, as final fields. The adapter is an inner class and can read them directly. A dedicated holder type would be heavier than needed for a title and a list of strings. I use the pre-diamond generic style, new ArrayList<String>(), which matches the older Android codebase this file sits in.

The parsing goes into its own private method, parseBag. onSuccess then reads as "dismiss progress, parse, show". It clears both lists first, so a second successful response cannot pile stale tabs on top of the first. A null result returns right after clearing. This matters because new JSONObject(null) would throw a NullPointerException rather than a JSONException, and the existing catch would not handle it. Malformed JSON throws JSONException in the constructor, before any category is added. Following initLogin, I print the stack trace and leave the lists empty. optJSONArray and optString never throw, so the loop itself cannot fail partway and leave the two lists out of step.

Each array entry becomes a row through optString(i). For plain strings and numbers that gives the value as written. For a nested object it gives the object's JSON text. That is readable enough for a first version, and it does not commit the screen to field names I cannot confirm from this file. Once the entry shape is settled, a later change can pick a display field.

After parsing, onSuccess calls setData. setData already sets the adapter before handing the pager to the tab strip. Its comment explains the order: PagerSlidingTabStrip reads the titles from the pager's adapter when the pager is attached. That ordering is exactly what the new tabs need, so setData stays untouched. The failure callback stays as it is. It dismisses the progress indicator and leaves the pager with no adapter, which looks the same as today.

In the adapter, getCount now returns mCategoryTitles.size(), and the javadoc that claimed a constant zero count is rewritten. I add getPageTitle returning the category name. PagerSlidingTabStrip takes its tab text from there, and without it the strip would call toString on the default null title and throw. instantiateItem builds a ListView backed by an ArrayAdapter over android.R.layout.simple_list_item_1, adds it to the container and returns that same ListView. This satisfies the identity check in isViewFromObject, whose comment already states the requirement. destroyItem already removes the View it is given, so it needs no change.

I also rewrite the file's header comment. It currently says both callbacks only dismiss the progress indicator and the response body is not read, which would become false. The new wording says the success path turns the response's array members into tabs. The rest of the header, about xUtils injection and what setData links, stays accurate.

New imports are needed for ArrayAdapter, ListView, ArrayList, Iterator, List and JSONArray. All come from the Android framework, the Java standard library or org.json, which the file already uses. Iterator<String> matches the return type of JSONObject.keys() on Android.

Here are two examples. Take a response of {"cream":["A","B"],"lotion":["C"],"count":3}. Under the present code the screen stays empty, and nothing about the reply is kept. Under the new code there are two tabs, cream and lotion. The first page lists A and B, the second lists C, and count is ignored because it is not an array. Tab order follows the key iteration order of Android's JSONObject, which is probably insertion order but is not guaranteed by the API. Now take a body of "error". Today nothing happens. With the change, JSONException is caught and printed, getCount stays 0, setData attaches an empty adapter, and the screen looks as it does now.

A test should cover several cases: a mixed object yields only its array members as categories, with entries in array order; an empty array yields a tab with an empty list; a null or non-JSON body leaves zero pages and throws nothing; and a second parse replaces the first rather than appending to it. On the view side, an instrumentation check should confirm that instantiateItem returns the same view it adds to the container, and that the tab strip shows one tab per category after onSuccess.

Some things stay as they are. The request URL, the p0 query value, the call into HttpImpl.getBag and the login parsing are unchanged, so nothing about the server protocol or stored login data moves. The onCreate ordering comment remains true because initLogin still runs before initData.

@@ -1,7 +1,8 @@
 /*
  * Reads the logged-in user's id from the stored login JSON, then sends a bag request through
- * HttpImpl using a URL built from that id. Both callbacks only dismiss the progress indicator, and
- * the response body is not read. The layout and the tab strip and pager views come from xUtils
+ * HttpImpl using a URL built from that id. Both callbacks dismiss the progress indicator; on success
+ * every array member of the response object becomes one tab whose page lists that array's entries.
+ * The layout and the tab strip and pager views come from xUtils
  * annotations rather than setContentView. setData links a page adapter to the pager and then the
  * pager to the tab strip.
  */
@@ -12,6 +13,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.lidroid.xutils.exception.HttpException;
@@ -24,8 +27,13 @@
 import com.quabenix.andr.utils.SPUtils;
 import com.quabenix.andr.utils.Utils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 @ContentView(R.layout.act_toiletry_update)
 public class ToiletryUpdate extends UIActivity {
@@ -33,6 +41,8 @@
     @ViewInject(R.id.psts_toiletry_tab) private PagerSlidingTabStrip mPstsToiletryTab;
     @ViewInject(R.id.vp_toiletry_pager) private ViewPager mVpToiletryPager;
     private String mUserId;
+    private final List<String> mCategoryTitles = new ArrayList<String>();
+    private final List<List<String>> mCategoryItems = new ArrayList<List<String>>();
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +65,40 @@
 
             @Override public void onSuccess(ResponseInfo<String> info) {
                 Utils.disProgress(ToiletryUpdate.this);
+                parseBag(info.result);
+                setData();
             }
         }, url);
+    }
+
+    private void parseBag(String result) {
+        mCategoryTitles.clear();
+        mCategoryItems.clear();
+        if (result == null) {
+            return;
+        }
+        try {
+            // Each member of the response object whose value is an array becomes one tab: the
+            // member name is the tab title and the array entries are the rows on that page.
+            // Members that are not arrays are skipped.
+            JSONObject bag = new JSONObject(result);
+            Iterator<String> keys = bag.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                JSONArray array = bag.optJSONArray(key);
+                if (array == null) {
+                    continue;
+                }
+                List<String> items = new ArrayList<String>();
+                for (int i = 0; i < array.length(); i++) {
+                    items.add(array.optString(i));
+                }
+                mCategoryTitles.add(key);
+                mCategoryItems.add(items);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void setData() {
@@ -88,10 +130,15 @@
     private class ToiletryUpadatePagerAdapter extends PagerAdapter {
 
         /**
-         * With a count of zero, the pager creates no pages.
+         * One page per category parsed from the bag response; before a response arrives, or when it
+         * cannot be parsed, the count is zero and the pager creates no pages.
          */
         @Override public int getCount() {
-            return 0;
+            return mCategoryTitles.size();
+        }
+
+        @Override public CharSequence getPageTitle(int position) {
+            return mCategoryTitles.get(position);
         }
 
         @Override public boolean isViewFromObject(View view, Object object) {
@@ -101,9 +148,11 @@
         }
 
         @Override public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(null);
-            // TODO 填充视图
-            return null;
+            ListView page = new ListView(ToiletryUpdate.this);
+            page.setAdapter(new ArrayAdapter<String>(ToiletryUpdate.this,
+                    android.R.layout.simple_list_item_1, mCategoryItems.get(position)));
+            container.addView(page);
+            return page;
         }
 
         @Override public void destroyItem(ViewGroup container, int position, Object object) {
